The "deleteDynamic" event can only take one item off the list at a time, because its payload has to be a single id string. A screen that deletes several dynamics in one go must post once per item, and posting the ids together makes the handler throw. Let one event carry several ids and remove every matching item, while a single id string keeps working as it does today.

The handler behind "deleteDynamic" casts its payload straight to String, skips null or empty values, then walks nitCommonListVm.mItems and removes the first item whose ext data id equals that string. The cast is the limit: a list of ids is not a String, so it fails with a ClassCastException before any item is looked at. The only way to clear several items is to post the event repeatedly, which makes the sender split up what is really one action.

I want the payload to be either a String or a Collection of Strings under the same key. A second key for bulk deletion would need its own observer plus its own registration and removal, all for the same job. Packing ids into one delimited string is worse, since it would give a separator character a meaning inside ids that are compared whole today. Checking for Collection in the observer keeps the two forms distinct and leaves the registration alone.

The matching loop returns as soon as it removes something, which is right for one id but would stop a bulk deletion after its first hit. It is also what keeps the forward index loop safe, because nothing is read after the list shrinks. So I keep that loop intact as a private method taking one id, and the observer calls it once per id. Each call starts again from index zero against the current list. That is a scan per id, which is fine for the handful of items a user would delete together, and it avoids index adjustments while removing.

Take a list whose items have ids "a", "b" and "c". Posting "b" leaves "a" and "c", both now and afterwards. Posting a list holding "a" and "c" throws now; afterwards the first call removes "a", the second removes "c", and only "b" remains. A null payload is not a Collection, so it still reaches the String path and is ignored. Null or empty entries inside a collection are skipped individually, an unknown id changes nothing, and an empty collection does nothing. A payload of another type still throws, and so does a non-String entry, though ids ahead of it will already have been handled. If an id is repeated in the collection, a second item with that same id would go too, which seems acceptable.

The comments that describe the payload as a string need to follow, both at the top of the file and on the observer. Tests should pin the single-string case including first-match-only removal, a collection with two adjacent matches, and a collection mixing an empty entry with a real id. One thing still has to be checked before any sender posts a collection: other observers of "deleteDynamic" elsewhere in the app may cast to String as this one does, and they would need the same treatment first.

@@ -1,6 +1,7 @@
 /*
  * Keeps the attached list view model in step with two event-bus keys. "publishSuccess" reloads the
- * list from page one. "deleteDynamic" removes the item whose ext data id equals the posted string.
+ * list from page one. "deleteDynamic" removes the item whose ext data id equals the posted string,
+ * or, when a collection of ids is posted, the matching item for each of them.
  * Both observers are added with observeForever and removed by lifecycle callbacks registered on
  * the view model, which act when it reaches ON_DESTROY.
  */
@@ -18,6 +19,8 @@
 import com.talvedor.commonapi.vo.base.ExtDataBase;
 import com.talvedor.core.command.ReplyCommandParam;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+
+import java.util.Collection;
 
 public class DynamicListBlockVo extends NitDynamicListBlockVo implements BlockMarkService {
 
@@ -78,18 +81,31 @@
     };
 
     /**
-     * The payload must be a String, or the cast throws, and null or empty ids are ignored. Only
-     * the first item whose ext data id matches is removed, and then the handler returns.
+     * The payload is either one id as a String or a Collection of such ids. Any other payload or
+     * element type makes the cast throw. The ids of a collection are handled one after another.
      */
     public Observer deleteDynamicOB = o -> {
-        String mdelContentId = (String) o;
+        if (o instanceof Collection) {
+            for (Object contentId : (Collection<?>) o) {
+                removeDynamicById((String) contentId);
+            }
+        } else {
+            removeDynamicById((String) o);
+        }
+    };
+
+    /**
+     * Null or empty ids are ignored. Only the first item whose ext data id matches is removed, and
+     * then the method returns.
+     */
+    private void removeDynamicById(String mdelContentId) {
         if (TextUtils.isEmpty(mdelContentId)) {
             return;
         } else {
             DynamicDataBase dynamicDataBase;
             for (int i = 0; i < nitCommonListVm.mItems.size(); i++) {
                 dynamicDataBase = (DynamicDataBase) nitCommonListVm.mItems.get(i);
-                // Compares with the id field, so the posted string must be the item's id and not
+                // Compares with the id field, so each posted string must be an item's id and not
                 // its appContentID.
                 if (mdelContentId.equals(dynamicDataBase.getExtData().id)) {
                     nitCommonListVm.mItems.remove(dynamicDataBase);
@@ -97,7 +113,7 @@
                 }
             }
         }
-    };
+    }
 
 
 }
